Every request subclass has to build its own body string by hand, and that is the main place where requests go wrong. Nothing percent-encodes values, joins pairs with separators or handles a missing value, so a value containing `&`, `=` or a space silently corrupts the body. Requests that carry their parameters in the URL have the same problem. Subclasses should be able to supply plain key/value parameters and have them form-encoded consistently, in UTF-8 like the body bytes, either as the body or appended to a URL. Existing subclasses that build their own body must keep working unchanged.

NetRequest is the model that performRequest drives. It asks for a URL, a method, a body string, a parser, retry and timeout values, and a result callback. The body is the only part of the request payload the model describes. It is declared as `public abstract String getBody()`, so every subclass must return a finished string. I know that performRequest writes that string with `getBytes("UTF-8")` and sends it as-is. Whatever the subclass returns is exactly what reaches the server.

For a form-style POST, this leaves each subclass to concatenate `key=value` pairs with `&` by itself. It also has to remember to URL-encode each key and value, pick the right charset, and decide what a null value means. The model gives no help with any of this. A subclass that writes `"q=" + query + "&page=" + page` works until the query contains `a b&c`. The body then becomes `q=a b&c&page=2`, and the server sees three parameters, `q=a b`, `c` and `page=2`. No exception is raised; the request just means something else. The same hand-built concatenation happens in getUrl for requests that carry their parameters in the query string.

The fix I want belongs here, because building the request payload is this class's job. I will add an overridable `getParams()` that returns a `Map<String, String>` and defaults to null. getBody will no longer be abstract: its default body form-encodes whatever getParams returns. A subclass that only has parameters can then override getParams and never touch getBody. A subclass that sends JSON or other raw text keeps overriding getBody exactly as it does now. Going from abstract to concrete is source-compatible, since every existing subclass already supplies getBody and simply keeps overriding it. The call `netRequest.getBody()` in performRequest is unaffected.

The encoding lives in a public static `encodeParams(Map<String, ?>)`. Being static, it can also be used outside the getBody path, for example by a subclass that builds a body mixing encoded parameters with something else. The wildcard value type lets callers pass maps of numbers or other objects. Values go through `String.valueOf`. A `Map<String, String>` from getParams is assignable to `Map<String, ?>`, so no cast is needed.

For URL-borne parameters I will add a public static `appendParams(String url, Map<String, ?> params)` next to getUrl. It reuses encodeParams and only decides the joining character. If the URL has no `?`, it appends `?`. If it already has a query and ends in neither `?` nor `&`, it appends `&`. If it ends in `?` or `&`, it appends nothing before the pairs. When there are no parameters it returns the URL untouched, so a dangling `?` never appears.

I considered a charset hook, something like a getCharset method. I rejected it because performRequest hard-codes UTF-8 when it turns the body into bytes. A configurable charset in this class would percent-encode in one charset while the transport writes in another, which is worse than not offering the choice. The percent-encoding therefore uses a private constant fixed to "UTF-8", matching the transport. The percent-escapes are pure ASCII anyway, so the `getBytes("UTF-8")` that follows cannot alter them.

Several edge cases need decisions. A null map, or an empty one, yields the empty string. This matters because performRequest calls `getBody().getBytes(...)` directly, and a null body there would throw. The default getBody must therefore never return null, and I will say so in its comment. A null key is skipped, since there is no meaningful `=value` without a name. A null value is encoded as an empty value, `key=`, rather than the literal text "null", which is what `String.valueOf` alone would produce. Pair order follows the map's iteration order. A LinkedHashMap keeps insertion order, and the getParams comment will point that out, because some servers sign or compare parameter order. `URLEncoder.encode` declares UnsupportedEncodingException even though UTF-8 is always present. A small private `encode` helper wraps that and rethrows as IllegalStateException, so neither the static helpers nor getBody need a throws clause.

Two examples. Take a LinkedHashMap of `q` → `a b&c` and `page` → `2`. Today, with no override of getBody, a subclass simply does not compile, because the method is abstract; a hand-built body gives the broken `q=a b&c&page=2`. With the new lines, the default getBody returns `q=a+b%26c&page=2`. URLEncoder turns the space into `+` and the ampersand into `%26`. Passing the same map to appendParams with a URL ending in `/search` gives `/search?q=a+b%26c&page=2`. With a URL that ends in `/search?v=1`, the result is `/search?v=1&q=a+b%26c&page=2`.

A subclass that returns nothing from getParams and does not override getBody now sends an empty body. I know performRequest writes the body regardless of method. The comment on getMethod already says so, and I will extend it to point GET-style subclasses at appendParams inside getUrl instead of getParams. That keeps the comment accurate and tells readers where URL parameters belong. Whether performRequest sets a Content-Type for form bodies still has to be checked there. This class does not set headers, and I am not changing the transport.

Nothing else in the class changes. The status constants, defaults, retry and timeout methods, parseResponse and onResult keep their signatures and values, and the abstract getUrl stays abstract. The new imports are UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Tests should pin down several cases. Encoding of reserved characters: a space should appear as `+`, and `&`, `=` and a non-ASCII character should appear as UTF-8 percent-escapes. Order should be preserved for a LinkedHashMap. A null or empty map should give the empty string, and the default getBody should give the same. A null key should be skipped and a null value should become `key=`. appendParams should pick the right separator for a URL with no query, one with a query, and ones ending in `?` and in `&`, and should return the URL unchanged for no parameters. One more test should show that a subclass still overriding getBody gets its own string back untouched.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -49,6 +52,10 @@
      * 默认读取超时时间
      */
     private static final int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * 参数编码字符集，与请求体写出时使用的编码一致
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * 得到网址
@@ -57,20 +64,54 @@
     public abstract String getUrl();
 
     /**
+     * 把参数拼接到网址后面，用于把参数放在网址里的请求
+     * @param url 原网址，可以已经带有参数
+     * @param params 参数键值对，可以为null
+     * @return 拼接参数后的网址，没有参数时返回原网址
+     */
+    public static String appendParams(String url, Map<String, ?> params) {
+       String query = encodeParams(params);
+       if (query.length() == 0) {
+           return url;
+       }
+       if (url.indexOf('?') < 0) {
+           return url + '?' + query;
+       }
+       if (url.endsWith("?") || url.endsWith("&")) {
+           return url + query;
+       }
+       return url + '&' + query;
+    }
+
+    /**
      * 得到请求方式
      * @return POST、GET等
      */
     public String getMethod() {
        // Subclasses override this for other methods. performRequest still writes a body whatever
-       // it returns.
+       // it returns; GET-style requests should put their parameters in getUrl with appendParams
+       // rather than in getParams.
        return DEFAULT_METHOD;
+    }
+
+    /**
+     * 得到请求参数
+     * @return 参数键值对，没有参数时返回null
+     */
+    public Map<String, String> getParams() {
+       // Ordered maps such as LinkedHashMap keep their order in the encoded output.
+       return null;
     }
 
     /**
      * 得到请求体
      * @return 请求消息体String
      */
-    public abstract String getBody();
+    public String getBody() {
+       // By default the parameters from getParams are sent form-encoded. Subclasses that send
+       // JSON or other raw text override this. Never returns null.
+       return encodeParams(getParams());
+    }
 
     /**
      * 解析返回数据
@@ -116,4 +157,43 @@
      * @param throwable 异常
      */
     public abstract void onResult(int status, T data, Exception throwable);
+
+    /**
+     * 把参数编码为 application/x-www-form-urlencoded 格式
+     * @param params 参数键值对，可以为null
+     * @return 形如 a=1&b=2 的字符串，没有参数时返回空串
+     */
+    public static String encodeParams(Map<String, ?> params) {
+       if (params == null) {
+           return "";
+       }
+       StringBuilder builder = new StringBuilder();
+       for (Map.Entry<String, ?> entry : params.entrySet()) {
+           if (entry.getKey() == null) {
+               continue;
+           }
+           if (builder.length() > 0) {
+               builder.append('&');
+           }
+           Object value = entry.getValue();
+           builder.append(encode(entry.getKey()));
+           builder.append('=');
+           builder.append(encode(value == null ? "" : String.valueOf(value)));
+       }
+       return builder.toString();
+    }
+
+    /**
+     * 按参数字符集对文本做URL编码
+     * @param text 原文本
+     * @return 编码后的文本
+     */
+    private static String encode(String text) {
+       try {
+           return URLEncoder.encode(text, PARAM_CHARSET);
+       } catch (UnsupportedEncodingException e) {
+           // UTF-8 is always supported by the platform.
+           throw new IllegalStateException(e);
+       }
+    }
 }
